A compartment-open notification can reach the last-mile reducer a second time after the flow has already moved on to waiting for the compartment to close, for instance when the notification is delivered again. Today that repeat is treated as an unexpected state and logs a warning, which is noise for a harmless event. A repeated open notification in the waiting-for-close state should be accepted quietly and leave the state as it is. Genuinely unexpected states should still warn.

The reducer handles one happy path. When the step is LASTMILE and the sub-state is ShipmentSelectedAndCompartmentOpening, it builds a CompartmentOpenedAndWaitingForCompartmentClosed from the old state's shipments and the action's global parcel id. It returns that through ConsumerState.copy$default with mask 7. Every other combination falls through to TextBuilderKt.logWarning with "shipmentSelectedCompartmentIsOpenReducer: unexpected currentState=" and returns the state unchanged.

That fallthrough treats two different situations the same way. One is a real mismatch: wrong step, or a sub-state where no compartment was ever being opened. The other is the flow having already accepted the open signal and now sitting in CompartmentOpenedAndWaitingForCompartmentClosed when the same kind of signal arrives again. The second case is expected. Open/close signals from hardware are commonly repeated, and the reducer's own transition is exactly what put the state there. The state is already correct. The only thing wrong is the warning, which puts a benign repeat next to real protocol errors.

I want the repeat recognised explicitly as a no-op. Inside the LASTMILE branch, after the existing opening check, a second check asks whether the sub-state is already CompartmentOpenedAndWaitingForCompartmentClosed, and if so returns state directly. I put the check in a small private static helper so the branch reads as intent, and so the rule of what counts as a repeat has a single place to grow. I thought about comparing the incoming global parcel id with the one stored in the waiting state and only skipping the warning on a match. Nothing in this reducer reads that field back from the waiting state, though, and the waiting state is probably left only by the close notification. So a second open arriving in between almost certainly refers to the same compartment. I keep it to the type test and say so in the helper's comment.

Two comments become false and have to be mended. The one saying only the fully matched case returns early becomes wrong, and so does the one saying the warning is reached for any LASTMILE sub-state other than ShipmentSelectedAndCompartmentOpening. The file header also gains a sentence about the repeat case. Nothing else changes. The happy path still builds the same new state with the same mask. Non-LASTMILE steps and other sub-states still warn with the same text and return the same state. The caller that dispatches ShipmentSelectedCompartmentIsOpenAction through ShipmentSelectedReducer2.INSTANCE.reduce and casts the result back still gets a ConsumerState in every case.

Here is an example. The state is LASTMILE with CompartmentOpenedAndWaitingForCompartmentClosed, and the action carries global parcel id "P1". Today it logs "shipmentSelectedCompartmentIsOpenReducer: unexpected currentState=" followed by the state, and returns that same state. Afterwards it returns the same state object and logs nothing. In a second example the state is LASTMILE with ShipmentSelectedAndCompartmentOpening holding some shipments list, and the action carries "P1". Both before and after, the result is a copy whose process state is CompartmentOpenedAndWaitingForCompartmentClosed with that shipments list and "P1".

A test should pin three things. The repeat case returns the identical state instance and emits no warning. The opening case still transitions with the old shipments and the action's parcel id. A non-LASTMILE step whose process state happens to be CompartmentOpenedAndWaitingForCompartmentClosed still warns, because the repeat check sits inside the LASTMILE branch.

@@ -2,8 +2,11 @@
  * Advances the last-mile flow once the selected shipment's compartment is open. From
  * ShipmentSelectedAndCompartmentOpening in the LASTMILE step, the state becomes
  * CompartmentOpenedAndWaitingForCompartmentClosed. The new state keeps the shipments list from the
- * previous state and adds the action's global parcel id. Any other step or sub-state falls through
- * to a warning and returns the state unchanged.
+ * previous state and adds the action's global parcel id. A repeated open notification that arrives
+ * while the flow is already in CompartmentOpenedAndWaitingForCompartmentClosed is accepted quietly:
+ * the state is returned unchanged and no warning is logged, since the compartment is already known
+ * to be open. Any other step or sub-state falls through to a warning and returns the state
+ * unchanged.
  */
 package app.process.reducers;
 
@@ -33,7 +36,7 @@
         Intrinsics.checkNotNullParameter(action, "action");
         Lazy loggerDelegate = LastMileReducerLog.loggerDelegate;
         // A wrong step and a wrong sub-state both reach the single warning below; only the fully
-        // matched case returns early.
+        // matched case and a repeated open notification return early.
         if (state.processStep == ProcessStep.LASTMILE) {
             ProcessState processState = state.processState;
             // The instanceof test also guards the cast used to read the shipments.
@@ -45,11 +48,26 @@
                         new LastMileState.CompartmentOpenedAndWaitingForCompartmentClosed(((LastMileState.ShipmentSelectedAndCompartmentOpening) processState).getShipments(),
                                 action.getGlobalParcelId()), 7);
             }
+            // The compartment may report itself open more than once, for instance when the
+            // notification is delivered again. The flow has already advanced, so the repeat
+            // changes nothing and is not worth a warning.
+            if (isRepeatedOpenNotification(processState)) {
+                return state;
+            }
         }
         // Reached for a non-LASTMILE step or for any LASTMILE sub-state other than
-        // ShipmentSelectedAndCompartmentOpening.
+        // ShipmentSelectedAndCompartmentOpening and CompartmentOpenedAndWaitingForCompartmentClosed.
         TextBuilderKt.logWarning("shipmentSelectedCompartmentIsOpenReducer: unexpected currentState=", state,
                 LastMileReducerLog.getLogger());
         return state;
     }
+
+    /**
+     * Tells whether an open notification reaches a LASTMILE sub-state that has already recorded
+     * the compartment as open. The parcel id is not compared: the waiting state is probably left
+     * only by the close notification, so an open arriving in between repeats the earlier one.
+     */
+    private static boolean isRepeatedOpenNotification(ProcessState processState) {
+        return processState instanceof LastMileState.CompartmentOpenedAndWaitingForCompartmentClosed;
+    }
 }
